Make saveBitmapToGallery trustworthy. Today it returns true even when JPEG encoding or closing the stream fails, and a failed save can leave an empty or truncated image behind. On releases before Android 10 it also stores each picture twice, and fails outright if the DCIM/Camera folder is missing. On Android 10 and later it passes the added date in milliseconds where seconds are expected. True should mean one complete image is in the gallery, hidden from other apps until finished on Android 10 and later; false should mean cleanup was attempted and logged if it failed.

saveBitmapToGallery promises a single Boolean, and the present code does not back it up on either branch. The Android 10 branch calls bitmap.compress, ignores its result and returns true on the next statement. The older branch also ignores the result, registers the picture and broadcasts a scan. So a true result only means that nothing threw before the stream was closed, which is weaker than the doc comment's claim that the return value says whether saving succeeded.

That difference matters because compress reports failure mainly through its Boolean result, not through an exception. A write that breaks off partway, for example because storage is full, typically ends with compress returning false. A caller that shows a success message on true would then announce an image that is empty or cut off.

The second problem is what a failure leaves behind. On Android 10 the row is inserted before the stream is opened. If openOutputStream throws or returns null, the catch block logs the exception and returns false, but the row stays in MediaStore with no image behind it. On the older branch a half-written .jpg stays in DCIM/Camera in the same way. Each retry uses a fresh timestamp name, so repeated failures pile up instead of overwriting each other.

The older branch has two more faults. It writes the file itself and then calls MediaStore.Images.Media.insertImage with the same bitmap, which stores a separate copy with its own entry. The broadcast then asks the scanner to index the first file too, so one save normally gives two pictures. It also never creates the Camera directory, so on a device where that folder does not exist yet, the FileOutputStream constructor throws and the save cannot succeed.

I want both branches to share one rule for writing: encode, check the result, close, and treat any problem as an exception. A small writeJpeg helper does this with the standard use function, which closes the stream on every path. Both branches already have a catch block that logs and returns false, so throwing an IOException from the helper fits the existing error handling and needs no second way of reporting failure.

This changes one result on purpose. Today an IOException from close is only logged, and true is still returned. Closing is the last point at which a stream can report that buffered data did not reach its destination, so I count a failed close as a failed save. If encoding already threw, use keeps that first exception and attaches the close failure to it, so the log still shows the original cause.

For Android 10 and later, the platform already offers what I need in IS_PENDING. Inserting the row with the flag set to 1 keeps it hidden from other apps while the JPEG is written, and setting it to 0 afterwards publishes it. The alternative is to keep inserting a visible row and only delete it on failure, but then a gallery could still show an unfinished image during the write. If the process dies midway, a pending row also does less harm than a visible broken one.

Publishing can fail as well. If the update changes no row, the image is still pending and the user will not find it, so publishPendingImage throws when the update count is below 1. The catch block then deletes the row and returns false. A save that nobody can see should not count as a success.

The cleanup needs the Uri inside the catch block, so pendingUri is declared before the try and set as soon as insert returns a non-null value. If insert itself fails, pendingUri is still null and deletePendingImage does nothing. The delete has its own catch, because the same provider trouble that broke the save may break the cleanup too, and the function should still return false instead of throwing.

On the older branch I keep the direct file and the scan broadcast, and drop insertImage. The other option is to keep insertImage and drop the file, but then the picture would no longer be in DCIM/Camera under its timestamp name, which is the location this branch builds explicitly. Dropping insertImage keeps that location and ends the duplicate. The scan broadcast now does the registering alone, which is its purpose on those releases.

The directory check calls mkdirs first and isDirectory second. mkdirs returns false both when creation fails and when the folder is already there, so the second check tells the two cases apart and also tolerates another app creating the folder at the same moment. When the folder really cannot be created, the IOException reaches the outer catch, which logs it and returns false, just as a failed open does today.

The date is a smaller fault in the same entry. For a save at 1700000000000 milliseconds, the present code puts 1700000000000 into DATE_ADDED, a column defined in seconds; read that way, it lies tens of thousands of years in the future. The new code puts 1700000000. The provider may set this column itself on some versions, so I would not promise a visible change in sorting, but the value we hand over should be right. The display name stays 1700000000000.jpg.

Take a bitmap for which compress returns false. On Android 10 the present lines return true and leave a visible row with a damaged or empty file; the new lines throw inside writeJpeg, delete the row and return false. On an older device the present lines return true with the bad file in place; the new lines delete the file before any scan is requested and return false. For a good bitmap on an older device, both versions return true, but the present one leaves two pictures and the new one leaves one.

Tests should pin down both branches. On Android 10 and later, a successful save should leave exactly one row with IS_PENDING at 0 and a decodable JPEG, while a null stream, a false compress result, a throwing close or an update count of 0 should each give false and a delete of the inserted Uri. On an older release, a save with no Camera folder should create it and write one file without calling insertImage, and a failed write should leave no file. A delete that throws should still give false.

@@ -125,7 +125,7 @@
 
 
 /**
- * 将图片保存到系统相册里面
+ * 将图片保存到系统相册里面，保存失败时会尝试清理未完成的记录或文件
  *
  * @return 是否保存成功
  */
@@ -137,7 +137,8 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
         Log.i("m98","是andriod 10以上的手机哦！！！！！！！！")
 
-        var outputStream:OutputStream? =null
+        // Set once the row exists, so that the catch block knows which row to delete.
+        var pendingUri:Uri? =null
         try {
             val save_url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val fileName= "${System.currentTimeMillis()}"+".jpg"
@@ -146,64 +147,50 @@
                 put(MediaStore.Images.Media.DESCRIPTION,fileName)
                 put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH,Environment.DIRECTORY_DCIM)
-                put(MediaStore.Images.Media.DATE_ADDED,System.currentTimeMillis())
+                // DATE_ADDED is defined in seconds, not in milliseconds.
+                put(MediaStore.Images.Media.DATE_ADDED,System.currentTimeMillis() / 1000)
+                // A pending row is hidden from other apps until publishPendingImage clears it.
+                put(MediaStore.Images.Media.IS_PENDING,1)
             }
 
-            // insert can yield null; the following !! then throws, and the catch turns that into
-            // false.
+            // insert and openOutputStream can both yield null. The exception thrown here is
+            // turned into false by the catch block.
             val uri = appContext.contentResolver.insert(save_url,contentValue)
-
-
-             outputStream = appContext.contentResolver.openOutputStream(uri!!)
-
-
-            // Quality 100 is the highest JPEG quality. true is returned here, and the finally
-            // block still closes the stream afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+                ?: throw IOException("MediaStore没有返回图片记录：$fileName")
+            pendingUri = uri
+
+            val outputStream = appContext.contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法打开图片的输出流：$uri")
+            writeJpeg(bitmap, outputStream)
+            publishPendingImage(appContext, uri)
 
             return true
 
         } catch (e: Exception) {
             Log.w("m98", e)
+            deletePendingImage(appContext, pendingUri)
             return false
-        } finally {
-            // Close failures are only logged, so they do not change the returned value.
-            try {
-                if (outputStream != null) {
-                    outputStream!!.close()
-                }
-            } catch (e: IOException) {
-                Log.w("m98", e)
-            }
         }
 
     }
     // 首先保存图片
     try {
         // Older releases write to DCIM/Camera under the external storage root, using a millisecond
-        // timestamp as the file name. The bitmap is then also registered through insertImage, and
-        // a media scan of the file is broadcast so the gallery picks it up.
+        // timestamp as the file name. A media scan of the finished file is then broadcast so the
+        // gallery picks it up. insertImage is not used, because it would store a second copy.
         val galleryPath = Environment.getExternalStorageDirectory()
             .toString() + File.separator + Environment.DIRECTORY_DCIM +
                 File.separator + "Camera" + File.separator
         Log.i("m98", "》galleryPath=$galleryPath")
         val dirFile = File(galleryPath)
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory) {
+            throw IOException("无法创建相册目录：$galleryPath")
+        }
         val file = File(dirFile, System.currentTimeMillis().toString() + ".jpg")
-        val fileName = file.toString()
-        var fos: FileOutputStream? = null
-
 
         try {
-            fos = FileOutputStream(fileName)
-
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG, 100,
-                fos
-            )
-
-
-            MediaStore.Images.Media.insertImage(
-                appContext.contentResolver,bitmap,fileName,null)
+            writeJpeg(bitmap, FileOutputStream(file))
 
             // 最后通知图库更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -211,21 +198,77 @@
             appContext.sendBroadcast(intent)
         } catch (e: Exception) {
             Log.w("m98", e)
-            // Any failure while writing or registering returns false, and the finally block still
-            // closes the stream.
+            // Any failure while writing or announcing the file returns false, and no partial
+            // image should stay in the gallery folder. writeJpeg has already closed the stream.
+            deletePartialFile(file)
             return false
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                Log.w("m98", e)
-            }
-
         }
         return true
     } catch (e: Exception) {
         Log.w("m98", e)
         return false
+    }
+}
+
+
+/**
+ * 将图片以JPEG格式写入输出流，并在结束时关闭该流
+ *
+ * @param bitmap 要写入的图片
+ * @param outputStream 目标输出流
+ * @throws IOException 编码、写入或关闭失败时抛出
+ */
+private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+    // Quality 100 is the highest JPEG quality. compress reports a failure through its return
+    // value, so it is turned into an exception here. use closes the stream on every path and lets
+    // a close failure reach the caller, because the image may be incomplete in that case.
+    outputStream.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            throw IOException("图片编码为JPEG失败")
+        }
+    }
+}
+
+/**
+ * 取消图片记录的待处理状态，使其在相册中可见（仅用于Android 10及以上）
+ *
+ * @param uri 已写入完整图片的记录
+ * @throws IOException 记录没有被更新时抛出
+ */
+@SuppressLint("InlinedApi")
+private fun publishPendingImage(appContext: Context, uri: Uri) {
+    val contentValue = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    // Without an updated row the image would stay hidden, which counts as a failed save.
+    if (appContext.contentResolver.update(uri, contentValue, null, null) < 1) {
+        throw IOException("无法发布图片记录：$uri")
+    }
+}
+
+/**
+ * 删除保存失败的图片记录
+ *
+ * @param uri 要删除的记录，为null时表示记录还没有创建
+ */
+@SuppressLint("LogNotTimber")
+private fun deletePendingImage(appContext: Context, uri: Uri?) {
+    if (uri == null) return
+    // A failed cleanup is only logged, since the save has already failed at this point.
+    try {
+        appContext.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Log.w("m98", e)
+    }
+}
+
+/**
+ * 删除没有写完的图片文件
+ */
+@SuppressLint("LogNotTimber")
+private fun deletePartialFile(file: File) {
+    if (file.exists() && !file.delete()) {
+        Log.w("m98", "未完成的图片文件删除失败：$file")
     }
 }
 
